When a page asks for the user's position through requestSingleLocation and no fix can be obtained, the user sees nothing. A location service that refuses to start and a callback with an error both pass in silence, so the page seems to hang. Tell the user that locating failed, with advice where the cause suggests some, and log enough to diagnose it. A request that has reported failure should be over and not deliver a position later. The message shown when the system location settings cannot be opened wrongly blames the device; correct it. Existing callers and getLocationBackground must stay as they are.

requestSingleLocation has one way of reporting back, the success lambda, and that lambda runs only when onLocationChanged arrives with error equal to 0. Any other outcome of the location request itself leaves the caller with nothing and the user with nothing. The user has just asked for something that needs a position, so silence looks like a page that hangs or a button that does not work.

There are two separate holes. The first is in the callback: a non-zero error is written to the log as a bare number, the if block is skipped, and the method returns. The reason text that the SDK passes along with the code is ignored, so even the log holds less than what was available. The second hole comes earlier. requestSingleFreshLocation returns an Int saying whether the request was accepted, and the present code drops it. As I understand the SDK, a refused request never calls the listener, so in that case there is not even a log line.

A third flaw sits in the settings dialog. If no activity resolves the location settings intent, the toast says the device does not support location services. All that has been established at that point is that the settings page could not be opened. The user may well be able to switch location on by hand, and the current text tells them not to bother. I want it to say what happened and what they can still do.

The obvious alternative is to hand failures to the caller through a second lambda. I decide against it because of how the function is declared. With success as the only parameter, callers can write it as a trailing lambda or inside the parentheses. A defaulted parameter after it would capture trailing lambdas, and one before it would capture the parenthesised ones. Either position breaks a legitimate way of calling. It would also do nothing for the user until every page had been changed. The settings branch already speaks to the user with a toast, so using the same means for the other failures fits the function and leaves the signature alone.

For the wording I keep two small private functions, one per source of codes, because the numbers mean different things. A callback error is about one attempt at a fix, and TencentLocation has named constants for it. ERROR_NETWORK can point the user to the connection, and ERROR_BAD_JSON, which stands for unusable GPS, WiFi or cell data, can suggest turning on WiFi or moving somewhere more open. A start result is about the service itself, and there I know of no named constants, so 1, the device lacking the basic conditions, is a commented literal. Anything else in either function falls through to a general sentence carrying the code, so an unfamiliar value still yields something a user can read out to support.

Take a callback with error 404 and reason "unknown". Today the log gets "onLocationChanged error=404" and nothing else happens. With the new lines the log reads "onLocationChanged error=404 reason=unknown", the listener is removed, and the user sees "定位失败，请稍后重试（错误码404）". success is not called and nothing is cached, exactly as before.

Now take a request that is refused with result 2. Today the value is discarded and the function simply ends. Afterwards the log holds "requestSingleLocation not started result=2" and the toast says "定位服务启动失败（错误码2）". With result 0 the new check does nothing, and everything is left to the callback.

The failure branch also has to release the listener. At present removeUpdates is called only after success, so a failed attempt leaves it registered. Once the user has been told that locating failed, a late fix calling success would contradict that message, possibly after they have started another attempt. Ending the request at its first answer matches what a single fix means. This is a change in behaviour: a position that arrived after an error would have reached the caller before and no longer does. For a one-shot request I consider that right.

The success path keeps its order: success first, then removeUpdates, then saveCache. The comment there says that getLastLocation read inside success still gives the earlier entry, and that has to remain true. So I add an else branch instead of pulling removeUpdates out in front of the condition, which would be shorter but would shift the order for working requests.

Threading needs no extra care. The listener is delivered on the main looper, so showing a toast from it is safe. The raw reason goes only to the log; it is SDK text meant for developers, and the user gets our own sentence. If the user has left the page by the time an error arrives, the toast will probably still appear, which seems harmless for so short a message.

getLocationBackground stays untouched. Nobody is waiting on it, and a toast about a failed background fix would only puzzle people. The header comment does need adjusting, though, because it says both functions act only when the error code is 0. That would no longer hold, so it should speak of using the fix and mention what a failed request does.

A test with a stand-in for the location manager should pin down four things. Error 0 calls success once, caches the fix and shows no toast. A non-zero error shows one toast, removes the listener and leaves both success and the cache alone. A non-zero start result shows one toast without any callback. An unresolvable settings intent gives the new wording. The two message functions should also be checked for their fallback, since that is where unexpected codes land.

@@ -1,9 +1,11 @@
 /*
  * Extension functions that each fetch one Tencent location fix through requestSingleFreshLocation
- * on the main looper, acting only when the error code is 0. getLocationBackground works from any
- * Context with no permission step and stores latitude and longitude in Constant.MOB_LOCATION.
+ * on the main looper, using the fix only when the error code is 0. getLocationBackground works from
+ * any Context with no permission step and stores latitude and longitude in Constant.MOB_LOCATION.
  * requestSingleLocation runs on an activity that resolves permission results and goes through
  * checkPermissionsWithDenied first. It then passes a fix to the caller and into LocationCacheUtil.
+ * When the request is refused or comes back with an error, it logs the code and tells the user with
+ * a toast; the caller is not called.
  * When GPS is off it offers to open the system location settings instead of requesting.
  */
 package com.ralnenor.module_main.utils.location
@@ -66,7 +68,32 @@
 
 
 /**
+ * 定位回调失败时给用户的提示
+ * @param error onLocationChanged返回的错误码
+ */
+private fun locationFailedMessage(error: Int): String = when (error) {
+    TencentLocation.ERROR_NETWORK -> "定位失败，请检查网络连接后重试"
+    // 没有可用的GPS、WiFi或基站信息
+    TencentLocation.ERROR_BAD_JSON -> "定位失败，请打开WiFi或移动到开阔处后重试"
+    else -> "定位失败，请稍后重试（错误码$error）"
+}
+
+/**
+ * 定位请求未能启动时给用户的提示
+ * @param result requestSingleFreshLocation的返回值，0表示启动成功
+ */
+private fun locationNotStartedMessage(result: Int): String = when (result) {
+    // 设备缺少定位所需的基本条件
+    1 -> "当前设备不满足定位条件，无法获取位置"
+    // 其余情况用户无法自行处理，带上返回码便于排查
+    else -> "定位服务启动失败（错误码$result）"
+}
+
+
+/**
  *  请求单次定位
+ *  定位失败时会toast提示用户，并且不会回调success
+ *  @param success 定位成功的回调
  */
 fun <T> T.requestSingleLocation(success:(TencentLocation)->Unit)where T:Activity,T:PermissionResultResolver{
     val activity = this
@@ -88,16 +115,16 @@
             request.setRequestLevel(3)
             // request.setLocMode(10): the newest served location SDK (7.2.8) has no location-mode
             // setting, so the request keeps its default mode.
-            locationManager.requestSingleFreshLocation(request,
+            val requestResult = locationManager.requestSingleFreshLocation(request,
                 object : TencentLocationListener {
                     override fun onLocationChanged(
                         location: TencentLocation,
                         error: Int,
                         reason: String
                     ) {
-                        // Every callback is logged, failures included; on failure success is not
-                        // called and nothing is cached.
-                        logError("onLocationChanged error=" + error)
+                        // Every callback is logged, failures included; on failure the user gets a
+                        // toast, success is not called and nothing is cached.
+                        logError("onLocationChanged error=$error reason=$reason")
                         if (error == 0) {
                             //解析location，并且获取经纬度
                             success(location)
@@ -105,6 +132,11 @@
                             // The fix is cached only after success returns, so getLastLocation
                             // read inside success still gives the earlier entry.
                             LocationCacheUtil.saveCache(location)
+                        } else {
+                            // The request ends here, so no late fix can follow the failure
+                            // message.
+                            locationManager.removeUpdates(this)
+                            locationFailedMessage(error).toast()
                         }
                     }
 
@@ -113,6 +145,11 @@
                     }
 
                 }, Looper.getMainLooper())
+            // A refused request never reaches the listener, so it has to be reported here.
+            if (requestResult != 0) {
+                logError("requestSingleLocation not started result=$requestResult")
+                locationNotStartedMessage(requestResult).toast()
+            }
 
         } else {
             //没打开位置服务开关，转跳到系统位置设置页面
@@ -123,7 +160,8 @@
                     // LocationActivityUtil.requestLocation.
                     activity.startActivityForResult(locationService, 153)
                 } else {
-                    "该设备不支持位置服务".toast()
+                    // Only the settings page is missing; location itself may still be available.
+                    "无法打开位置设置页面，请在系统设置中手动开启位置服务".toast()
                 }
             })
         }
